The episode picker gives no trace of why it behaves as it does. A tap on an episode that may not be selected does nothing and leaves no record. A ticked episode can become unselectable when new download infos arrive, yet it is still handed over on confirm without notice. Confirming with no listener attached is equally silent. Please make these situations diagnosable from the device log, including how well the download infos match the episode list. Selection behaviour must stay exactly as it is, media URLs must stay out of the log, and routine detail should be off by default.

The view combines three pieces of state that arrive separately: the episodes, the map of download infos, and the set of ticked positions. When they disagree, the user sees a dead cell or an unexpected selection, and nothing in the present code records which of the three is responsible. Nobody can tell from a device log whether a tap arrived, which status locked the cell, or whether the map matched the list at all. That is the gap I want to close.

The clearest case is the click handler. It does all its work inside `if (downloadable)`, and that condition has no `else`. `bind` sets `downloadable` to false for status 2 and status 0, so a tap on such a cell falls through without any effect or trace. Ignoring the tap is correct, and the comment above the condition says so. However, the result looks the same as a tap that never reached the cell.

The second case is less obvious. `setDownloadInfos` stores the new map and redraws, and its comment says that the current ticks are kept. If a ticked episode then gets status 0, its cell becomes locked while its position stays in `selectedPositions`. The user can no longer untick it, because the handler ignores the tap, and confirm still passes it to the listener. Whether the receiver copes with that is something I would have to check elsewhere.

The third case is the confirm button itself. It calls `selectListener?.onSelectionChanged(selectedPositions)`, so a missing listener turns the press into a silent no-op. That is a wiring mistake in the host screen rather than a normal state, and it deserves a warning as soon as the button is pressed.

I considered fixing the second case by dropping locked positions from the set. That would change what the listener receives and would contradict the documented promise to keep ticks. The request is for diagnosis, so I leave the set alone and only report the conflict. If the warnings show that it matters in practice, changing the behaviour can be a separate decision.

To report locked ticks, I have to apply the status rule outside a cell. Copying the `when` from `bind` would create two versions that could drift apart, and a log that disagrees with the cells is worse than no log. I therefore move the rule unchanged into `isDownloadable`, and `bind` calls it. Status 2 and 0 still give false, while status 3, any other value and null still give true. The comment in `bind` that mentions the else branch has to name its new home.

The lookup also needs a form that works from a position, because the ticks are positions. `infoAt` finds the episode with `getOrNull` and then reads the map by `mediaUrl`, as `bind` does. An out-of-range position yields null instead of an exception, which matters because diagnostic code must not crash a press that works today. A null info counts as selectable, so such a position is simply not reported as locked.

Take twelve episodes with positions 2 and 4 ticked, and a new map of five entries. Three of them match episodes, with statuses 2, 0 and 3, and the status 0 entry belongs to position 4. Today `setDownloadInfos` writes nothing. With debug logging on, it will write `setDownloadInfos: episodes=12, entries=5, matched=3, locked=2, lockedTicks=[4]`. A tap on position 4 is silent today and will give `click ignored: position=4, status=0, ticked=true`.

If the user then confirms, the listener receives positions 2 and 4 both today and afterwards. The difference is a warning that ends in `4(status=0)`, which names the position that should have been out of reach. I write it before calling the listener, because the listener gets the live set and could clear or alter it during the call. Logging afterwards could then describe a selection that was never confirmed.

The summary has to run from both setters, because a caller may supply the episodes and the map in either order. If the map comes first, the summary shows `episodes=0`, and only the later `setEpisodes` call can show a meaningful match count. `setEpisodes` also clears the ticks, so I read their number first and include it in the cause text. I print `entries=null` when no map has been set, which is different from an empty map with `entries=0`.

A low match count stays at debug level. The map may well hold downloads that belong to other lists, so zero matches is not proof of a fault, and a warning would cry wolf. Locked ticks found in `setDownloadInfos` are also only part of the debug summary, because that method is probably called repeatedly while downloads progress. The warning is reserved for confirm, which happens once per press and is the moment when the conflict has consequences.

For the routine lines I check `Log.isLoggable` at debug level, which is off by default, so the walk over all episodes costs nothing in normal use. On older Android versions that method throws for tags longer than 23 characters. The class name has 25, so I use the shorter tag `EpisodeDownloadSelect`, which has 21. The ignored tap is logged at info level without that check, since it is one short line per tap. No message contains `mediaUrl`, because positions and statuses are enough to find the row.

The ignored tap logs the status that is current at the time of the tap, while `downloadable` dates from the last `bind`. The two can differ if the caller changes the map or an info object in place without calling the setter, or if the tap lands before the redraw. I do not hide this. If the current status would allow selection, a warning says that the cell has not been redrawn, because that is precisely the kind of mismatch a reader of the log needs to know about.

Tests should capture the log and pin the behaviour at the same time. One should tick position 4, supply status 0 for it, confirm, and check both the warning and that the listener still receives the same set instance with position 4 in it. Another should tap a status 2 cell and expect the ignored line with an unchanged set. A third should confirm without a listener and expect a warning and no exception. It is also worth asserting that no message contains a media URL.

@@ -11,6 +11,7 @@
 import ext.orZero
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,8 @@
         // Called here so the button starts disabled, since nothing is ticked yet.
         updateConfirmButton()
         binding.tvConfrim.setOnClickListener {
+            // Logged first, because the listener receives the live set and may change it.
+            logConfirm()
             selectListener?.onSelectionChanged(selectedPositions)
         }
     }
@@ -60,18 +63,22 @@
     }
 
     fun setEpisodes(episodeInfos: List<MediaEpisode>?): EpisodeDownloadSelectView {
+        val droppedTicks = selectedPositions.size
         this.episodes = episodeInfos
         selectedPositions.clear()
+        logRows("setEpisodes, droppedTicks=$droppedTicks")
         updateConfirmButton()
         adapter.notifyDataSetChanged()
         return this
     }
 
     /**
-     * Keeps the current ticks and only redraws icons and tick rules.
+     * Keeps the current ticks and redraws icons and tick rules. Ticks stay even on rows that can
+     * no longer be selected; the debug log lists those rows, and confirm warns about them.
      */
     fun setDownloadInfos(downloadInfos: Map<String, DownloadInfo>?): EpisodeDownloadSelectView {
         this.downloadInfos = downloadInfos
+        logRows("setDownloadInfos")
         adapter.notifyDataSetChanged()
         return this
     }
@@ -79,6 +86,88 @@
     fun setSelectListener(selectListener: SelectListener): EpisodeDownloadSelectView {
         this.selectListener = selectListener
         return this
+    }
+
+    private fun infoAt(position: Int): DownloadInfo? {
+        return episodes?.getOrNull(position)?.let { downloadInfos?.get(it.mediaUrl) }
+    }
+
+    /**
+     * The single tick rule, read by the cells and by the log lines.
+     */
+    private fun isDownloadable(downloadInfo: DownloadInfo?): Boolean {
+        // Episodes with status 2 or 0 cannot be selected again.
+        return when (downloadInfo?.status) {
+            2 -> false
+            0 -> false
+            3 -> true
+            else -> true
+        }
+    }
+
+    /**
+     * Ticked positions, in ascending order, whose episode can no longer be selected. They arise
+     * when a row that is already ticked gets a new status.
+     */
+    private fun lockedTicks(): List<Int> {
+        return selectedPositions.sorted().filter { !isDownloadable(infoAt(it)) }
+    }
+
+    /**
+     * Debug summary of how the download map fits the rows. Entries that belong to no row show up
+     * as a low matched count; entries=null means that no map has been set.
+     */
+    private fun logRows(cause: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val infos = episodes.orEmpty().indices.map { infoAt(it) }
+        val matched = infos.count { it != null }
+        val locked = infos.count { !isDownloadable(it) }
+        Log.d(
+            TAG,
+            "$cause: episodes=${infos.size}, entries=${downloadInfos?.size}, " +
+                "matched=$matched, locked=$locked, lockedTicks=${lockedTicks()}"
+        )
+    }
+
+    private fun logTick(position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val action = if (selectedPositions.contains(position)) "ticked" else "unticked"
+            Log.d(TAG, "$action position=$position, total=${selectedPositions.size}")
+        }
+    }
+
+    /**
+     * Logs the status at the time of the click. The cell was locked by its last bind, so a status
+     * that allows selection now means that the cell is out of date.
+     */
+    private fun logIgnoredClick(position: Int) {
+        val info = infoAt(position)
+        val ticked = selectedPositions.contains(position)
+        Log.i(TAG, "click ignored: position=$position, status=${info?.status}, ticked=$ticked")
+        if (isDownloadable(info)) {
+            Log.w(TAG, "position=$position is selectable now, but its cell has not been redrawn")
+        }
+    }
+
+    private fun logConfirm() {
+        if (selectListener == null) {
+            Log.w(TAG, "confirm has no SelectListener, ticked=${selectedPositions.size}")
+        }
+        val locked = lockedTicks()
+        if (locked.isNotEmpty()) {
+            val details = locked.joinToString { "$it(status=${infoAt(it)?.status})" }
+            Log.w(TAG, "confirm includes positions that cannot be selected again: $details")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "confirm: positions=${selectedPositions.sorted()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "EpisodeDownloadSelect"
     }
 
     inner class EpisodeAdapter : RecyclerView.Adapter<EpisodeViewHolder>() {
@@ -120,6 +209,9 @@
                     }
                     updateConfirmButton()
                     updateSelection()
+                    position?.let { logTick(it) }
+                } else {
+                    position?.let { logIgnoredClick(it) }
                 }
             }
         }
@@ -130,16 +222,10 @@
             titleView.text = "${position + 1}"
             updateSelection()
             // With no map or no entry for this URL, the status is null and the cell stays
-            // selectable through the else branch.
+            // selectable through the else branch of isDownloadable.
             val downloadInfo = downloadInfos?.get(episode.mediaUrl)
             downloadInfo.setDownloadIcon(downloadIcon, true)
-            // Episodes with status 2 or 0 cannot be selected again.
-            downloadable = when (downloadInfo?.status) {
-                2 -> false
-                0 -> false
-                3 -> true
-                else -> true
-            }
+            downloadable = isDownloadable(downloadInfo)
         }
 
         fun updateSelection() {
